When either request on the top-up entry screen fails, the presenter turns the loading indicator off, shows the error message and then forgets the request entirely. To offer a "try again", the activity would have to keep its own copy of the loan advance id, customer id, entered amount and scheme id, and know which of the two calls failed. The presenter should remember the most recent failed request and let the screen send it again with the same arguments. Starting any new request should drop that memory, so an old failure is never replayed over newer work.

Both public entry points go through the private `call` helper. It switches loading on, maps each `APIResponse` to its data, and subscribes with a `LoanCallback`. `onSuccess` switches loading off and forwards the data to the success target. `onError` switches loading off and passes `error.getMessage()` to `view.showErrorMessage`. After that nothing is left of the request. The arguments, the kind of request and the fact that it failed all vanish once the error is shown. The helper only knows the observable and the consumer. It has no idea how the observable was built, so it cannot rebuild it.

That is the gap. A failed top-up charge lookup is most likely a transient network problem, and the natural response is to try again. Today the presenter gives no help with that. The activity calls `presenter.loadTopUpCharges(loan.loanAdvanceId, loan.customerId, enteredAmount, topUp.oglSchemes.schemeid)` and `presenter.loadBankDetails(loan.customerId)`, and it would need to track which of these failed and with what values. The presenter already holds exactly that knowledge at the moment it issues each call.

One option is to keep the failed `Observable` and resubscribe to it. I reject that. The observable comes from `api.oglTopUpCharge(NbfsApiService.request(session, view, ...))`, and whatever `NbfsApiService.request` pulls from the session is probably fixed when the request object is built. Replaying the old observable could resend stale session data. A safer retry goes back through the public load method with the same arguments, so the request is built fresh. That is why each load method gives `call` a third argument: a `Runnable` that calls itself again with its own parameters. The parameters are never reassigned, so the lambdas can capture them as they are.

On failure, `call` stores that runnable in a new field, `retry`. It does this inside `onError`, before `showErrorMessage`, so an error display that checks for a retry already finds one. A new public method, `retryLastFailed`, runs the stored runnable and returns true. If nothing is stored it returns false and does nothing, so the activity can tell whether a retry button makes sense. Clearing happens in one place: `call` sets `retry` to null before turning loading on. As a result, any new request drops the previous failure, whether the user triggered it or a retry did. A retry that fails again stores itself again. A retry that succeeds leaves nothing behind.

I considered clearing `retry` in `onSuccess` as well, but that gives the wrong answer in one case. The charges request could fail, and then an unrelated bank details request could succeed. The charges failure was already dropped when the bank details call started, so clearing on success adds nothing. Clearing at the start of every call is the simplest rule that keeps only the most recent request's failure.

Threading needs little thought. The load methods are called from the activity on the main thread, and the callbacks arrive on `AndroidSchedulers.mainThread()` because of `observeOn`. The field is therefore only read and written on the main thread, and a plain non-volatile field is enough. There is one ordering case. If two requests are in flight and the earlier one fails after the later one started, that failure sets `retry` even though the later call cleared it first. I accept this: the most recently reported failure is what the user has just seen in the error message, so retrying it matches what is on screen.

Here is an example. Suppose `loadTopUpCharges(42L, "C1", "5000", "S7")` fails. Today loading goes off, the message is shown, and nothing can repeat the call without the activity supplying all four values again. With the new code, the same failure leaves `retry` pointing at a call with 42, "C1", "5000" and "S7". `retryLastFailed()` returns true, turns loading back on and sends a freshly built `OglTopUpChargeRequest` with those values. If that succeeds, `onChargesLoaded` receives the data, and a second `retryLastFailed()` returns false. In a second example, `loadBankDetails("C1")` fails and the user then edits the amount, which starts a new charges call. The bank details failure is dropped at that point, so a later retry cannot jump the user to service confirmation based on stale state.

Nothing callers rely on changes. The public load signatures stay the same, success and error delivery to the view stay the same, and no request payload changes. The header comment and the `call` javadoc describe how the helper behaves, so both need a sentence about the remembered failure.

A test should check four things. A failing charges call followed by `retryLastFailed()` hits the API a second time with identical arguments. `retryLastFailed()` returns false before any failure and after a successful retry. Starting a new load after a failure makes `retryLastFailed()` return false. `retry` is already set when `showErrorMessage` runs.

@@ -3,7 +3,9 @@
  * its four arguments unchanged into an OglTopUpChargeRequest and hands the data to the activity's
  * onChargesLoaded, while loadBankDetails sends the customer id and hands the data to
  * proceedToServiceConfirm. The helper owns the loading indicator and the error display, so each
- * request only names its call and its success target.
+ * request only names its call, its success target and how to send itself again. The helper also
+ * remembers the most recent failed request so the screen can ask for it to be sent again with the
+ * same arguments; starting any new request forgets that failure.
  */
 package nbfs.app.core.ui.screen.topupentry;
 
@@ -25,6 +27,8 @@
     private final TopUpEntryActivity view;
     private final NbfsApiService api;
     private final UserSession session;
+    /** Sends the most recently failed request again; null when the last request has not failed. */
+    private Runnable retry;
 
     public TopUpEntryPresenter(TopUpEntryActivity view, NbfsApiService api, UserSession session) {
         this.view = view;
@@ -34,21 +38,39 @@
 
     public void loadTopUpCharges(long loanAdvanceId, String customerId, String amount, String schemeId) {
         call(api.oglTopUpCharge(NbfsApiService.request(session, view,
-                new OglTopUpChargeRequest(loanAdvanceId, customerId, amount, schemeId))), view::onChargesLoaded);
+                new OglTopUpChargeRequest(loanAdvanceId, customerId, amount, schemeId))), view::onChargesLoaded,
+                () -> loadTopUpCharges(loanAdvanceId, customerId, amount, schemeId));
     }
 
     public void loadBankDetails(String customerId) {
         BankDetailsRequest request = new BankDetailsRequest();
         request.customerId = customerId;
-        call(api.bankDetails(NbfsApiService.request(session, view, request)), view::proceedToServiceConfirm);
+        call(api.bankDetails(NbfsApiService.request(session, view, request)), view::proceedToServiceConfirm,
+                () -> loadBankDetails(customerId));
+    }
+
+    /**
+     * Sends the most recently failed request again with the same arguments, building a fresh
+     * request from the session. Returns false, and does nothing, when the last request did not
+     * fail or a newer request has been started since.
+     */
+    public boolean retryLastFailed() {
+        Runnable pending = retry;
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
     }
 
     /**
      * Unwraps each APIResponse to its data, runs the request on the io scheduler and delivers on
      * the Android main thread; loading is turned on before subscribing and off again in both
-     * callbacks.
+     * callbacks. Any remembered failure is forgotten when the request starts, and reissue is
+     * remembered if this request fails.
      */
-    private <T> void call(Observable<APIResponse<T>> call, Consumer<T> next) {
+    private <T> void call(Observable<APIResponse<T>> call, Consumer<T> next, Runnable reissue) {
+        retry = null;
         view.setLoading(true);
         call.map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +92,7 @@
                     @Override
                     public void onError(ApiError error) {
                         view.setLoading(false);
+                        retry = reissue;
                         view.showErrorMessage(error.getMessage());
                     }
                 });
